When typed, pasted or starting text exceeds the length limit in the AI question overlay, the excess disappears silently, so users may submit a cut-off question without realising it. Let the hosting screen learn when text is cut and what limit applies, leaving the limits unchanged.

showInput chooses a limit, which is 200 when finishMode is true, and installs a single InputFilter.LengthFilter with it. That filter enforces the limit but tells nobody when it drops characters. The only callback beside this code is onSubmit, which receives the text after the cut, so a host cannot distinguish a complete question from a truncated one. I want an optional callback, onTextTruncated, that receives the limit, so the host can show whatever message suits it.

The decision has to be made where the insertion is still whole. A check on the resulting text would only see a length of 200, which is also what a user gets by typing exactly 200 characters. I therefore put a small InputFilter ahead of LengthFilter. It computes the length the text would have, calls onTextTruncated if that exceeds integer, and returns null so that the insertion passes through unchanged. LengthFilter stays in the array and still does the cutting. Testing its return value for non-null would be shorter, but it can return an empty string for an empty insertion into a full field, which would be a false report.

Take finishMode with 198 characters in the field and a paste of 5 at the cursor. At present 2 characters are kept and 3 vanish without a signal. With the new filter the would-be length is 203, so onTextTruncated receives 200, and the field still ends at 200 characters. If the field holds 200 characters and 3 selected ones are replaced by 1, the would-be length is 198 and nothing is reported.

A starting text that is too long also triggers the callback, because the filters are in place before setText; I want that, since that text is cut too. Each further attempt to exceed the limit reports again, so a host showing a message should tolerate repeated calls. The callback defaults to null, so a host that ignores it sees no difference. Tests should pin down an insertion that lands exactly on the limit, one that goes a character over, a replacement in a full field, and an overlong starting text.

@@ -39,6 +39,12 @@
     // 提交输入内容的回调，第三个参数表示是否点击了发送/完成按钮
     var onSubmit: ((String, finish: Boolean, point: Boolean) -> Unit)? = null
 
+    /**
+     * Called with the current length limit each time typed, pasted or starting text is cut to fit
+     * it. Runs while the text is being changed, so it must not modify the input itself.
+     */
+    var onTextTruncated: ((limit: Int) -> Unit)? = null
+
     // 为true时按钮显示“完成”，否则显示“发送”
     private var finishMode = true
 
@@ -175,7 +181,18 @@
         if (finishMode) {
             integer = 200
         }
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(integer))
+        // Only reports; it comes before LengthFilter so that it sees the whole insertion.
+        val truncationFilter = InputFilter { _, start, end, dest, dstart, dend ->
+            val newLength = dest.length - (dend - dstart) + (end - start)
+            if (newLength > integer) {
+                onTextTruncated?.invoke(integer)
+            }
+            null
+        }
+        val filters = arrayOf<InputFilter>(
+            truncationFilter,
+            InputFilter.LengthFilter(integer)
+        )
         binding.searchButton.text = if (finish) "完成" else "发送"
         // The filter is installed before setText, so a starting text longer than the limit is cut
         // to it.
